Tapping the button on a row the user already follows unfollows that person at once, with no chance to back out. A stray tap while scrolling silently drops a follow. Unfollowing should ask for confirmation first, naming the person. Following should stay a single tap.

The child click listener reads the tapped row's `gzStatus`. When it is 1, the listener calls `presenter.unfollowUser(position, item.getUid())` straight away. Any other value calls `followUser` the same way. Following is cheap to repeat and easy to notice. Unfollowing is the destructive direction, and the list is built for scrolling, so an accidental tap is likely. The only feedback is the label flipping from "已关注" to "+ 关注" after the reply arrives.

I want a confirmation step only on the unfollow branch. The fragment already hands the follow and unfollow requests to the presenter, and the presenter only sees a request, not the tap. So the prompt belongs here in the view, right where the branch is chosen. A plain `android.app.AlertDialog` from the platform avoids any new dependency. It shows a message with the user's name from `item.getUsername()`, which the adapter already displays. "取消" dismisses the dialog and does nothing. "确定" sends the same `unfollowUser(position, item.getUid())` call as today. The strings stay inline Chinese literals like the button labels in the adapter. The follow branch is left untouched. The comment that says a tap unfollows becomes false and has to say the tap now asks first.

The position and uid are captured when the user taps, not when they confirm. If the list reloads while the dialog is open, the request still targets the person the user chose to drop. `updateFollow` already ignores a reply whose position is out of range or now holds another uid, so a stale position cannot flip the wrong row. Cancelling sends nothing, so `gzStatus` and the label stay as they are.

Example: a row holds uid 42 with `gzStatus` 1. Today one tap sends `unfollowUser(pos, 42)` and the label changes once the reply succeeds. With the prompt, the tap only opens the dialog. Pressing "确定" sends exactly that call, and "取消" leaves the row as "已关注". A row with `gzStatus` 0 still follows on one tap, as before. A test should check three things: no request goes out until the dialog is confirmed, cancelling sends nothing, and follow taps bypass the dialog.

@@ -6,6 +6,7 @@
  */
 package com.user.quhua.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -98,11 +99,17 @@
         // The follow button is the row's only child click.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FansEntity item = mAdapter.getData().get(position);
-            // gzStatus 1 means the user is already followed, so a tap unfollows. Any other value
-            // follows. Position and uid travel with the request so the reply can find its row
-            // again.
+            // gzStatus 1 means the user is already followed, so a tap asks before unfollowing.
+            // Any other value follows at once. Position and uid are taken at the tap and travel
+            // with the request so the reply can find its row again.
             if (item.getGzStatus() == 1) {
-                presenter.unfollowUser(position, item.getUid());
+                // Unfollowing is easy to hit by accident while scrolling, so it needs a confirm.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注" + item.getUsername() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                presenter.unfollowUser(position, item.getUid()))
+                        .show();
             } else {
                 presenter.followUser(position, item.getUid());
             }
